The code that prepares an indoor map image repeats the EXIF rotation step in both the oversized and the normal-size path, so a later fix to one can easily miss the other. Have rotation happen in one place for every re-encoded image, with output sizes and log messages unchanged.

Once a file is over 1000000 bytes it is decoded, and the code then branches on whether either side is at least 3600 px. The oversized branch scales the bitmap and rotates the scaled copy with `exifRotationMatrix(srcFile)`. The else branch makes almost the same `Bitmap.createBitmap` call on the decoded bitmap. The only real differences between the branches are the scaling and the "(Scaled)" width message, yet the rotation is written twice with different width and height arguments, and the else branch needs a comment to explain that it rotates too. Anyone who changes how orientation is handled has to remember both calls.

I want the condition to govern the shrinking only, with a single rotation after it that takes its size from whatever `bitmap` holds by then. `createScaledBitmap` returns a bitmap of the requested size, so `bitmap.width` and `bitmap.height` equal `adjustedWidth` and `adjustedHeight` at that point. I considered folding the scale into the rotation matrix, which would save a step, but that could round the dimensions differently and resample the pixels in another way, so I am keeping scaling and rotation separate and in the same order.

The "(Scaled)" message needs care. It is written only for oversized images and reports the size after rotation, so it has to follow the shared call and still be conditional. Testing the 3600 limit again there would be wrong: `toInt()` truncates the scaled sides, so floating-point rounding in `ratio` can leave the longer one at 3599, and an image whose longer side is exactly 3600 would look unscaled if I compared sizes before and after. I therefore keep the result of the first check in `oversized`. A side benefit is that `bitmap` no longer refers to the full-size decoded image while the scaled one is being rotated.

For a 7200x5400 photo tagged for a 90 degree rotation, `ratio` is 2.0, the scaled bitmap is 3600x2700 and the rotated one is 2700x3600, both today and afterwards. A 3000x2000 photo tagged for 270 degrees skips scaling and comes out as 2000x3000 either way, without the "(Scaled)" width message. A test should pin down both cases, plus a longer side of exactly 3600, which still counts as oversized. `StationIndoorActivity` calls `uploadImage` and `updateExisting`, and neither signature needs to change.

@@ -77,21 +77,20 @@
         if(srcFile.length() > 1000000L) {
             var bitmap = BitmapFactory.decodeFile(srcFile.path)
             Log.i(tag, "Image Width: ${bitmap.width} Image Height: ${bitmap.height}")
-            if (bitmap.width >= 3600 || bitmap.height >= 3600) {
+            val oversized = bitmap.width >= 3600 || bitmap.height >= 3600
+            if (oversized) {
                 // Divides by the longer side so that side becomes 3600. For example, 4000x3000
                 // gives a ratio of about 1.11 and a result of 3600x2700.
                 val ratio = max(bitmap.width, bitmap.height)/3600.0
                 val adjustedWidth = (bitmap.width/ratio).toInt()
                 val adjustedHeight = (bitmap.height/ratio).toInt()
-                // Scale the whole image down first, then apply the EXIF rotation
-                val scaled = Bitmap.createScaledBitmap(bitmap, adjustedWidth, adjustedHeight, true)
-                // The crop covers the whole scaled bitmap. A 90 or 270 degree rotation swaps the
-                // output width and height.
-                bitmap = Bitmap.createBitmap(scaled, 0, 0, adjustedWidth, adjustedHeight, exifRotationMatrix(srcFile), true)
+                bitmap = Bitmap.createScaledBitmap(bitmap, adjustedWidth, adjustedHeight, true)
+            }
+            // Applies the EXIF rotation to the whole bitmap, whether or not it was scaled. A 90 or
+            // 270 degree rotation swaps the output width and height.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, exifRotationMatrix(srcFile), true)
+            if (oversized) {
                 Log.i(tag, "(Scaled)Image Width: ${bitmap.width} Image Height: ${bitmap.height}")
-            } else {
-                // Images under 3600 px are still re-created here, so the EXIF rotation is applied.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, exifRotationMatrix(srcFile), true)
             }
 
             // Written in the default temp directory, and use closes the stream after compressing.
